The step indicator can only be driven by handing it a whole new progress index, and every such change rebinds every row, even though only the rows between the old and new step actually change look. The screen using it cannot move forward or back one step, ask whether all steps are done, or hear when progress changes. It also cannot let a user tap a completed step to go back to it. The indicator should support step-by-step navigation and change notification, and offer opt-in tap-to-return. Progress changes should refresh only the rows they affect.

Right now the adapter holds one integer, stepProcess, and every row's styling is decided in bindData by comparing its position against it: positions below are completed (done icon, both connectors selected), the position equal to it is current (number shown, name and left connector selected), and anything above is pending. The constructor seeds the index and setStepProcess replaces it, then calls notifyDataSetChanged. That is the whole progress API. Callers construct the adapter with steps and stepProcess and later call setStepProcess with a new index.

The first weakness is the refresh. A progress change only alters rows whose position lies between the old and new index, inclusive. Moving from 2 to 3 turns row 2 from current to completed and row 3 from pending to current; rows 0 and 1 stay completed and row 4 stays pending. Yet notifyDataSetChanged throws away every row's binding, which costs work and also defeats RecyclerView's item change animations, so the indicator snaps instead of transitioning. The comment inside setStepProcess justifies this by saying every row depends on the index, which is true of the styling rule but not of what a change actually touches.

The second weakness is that the adapter is passive. Anything that wants to advance the flow has to keep its own copy of the index, do the arithmetic, and push it back in. There is no way to read the index out, no notion of "all done", and no callback, so any other UI that depends on progress (a next button's label, a finish action) has to be kept in sync by hand at every call site. Tapping a finished step to revisit it is a common expectation for this kind of indicator and there is no hook for it at all.

I want the adapter to own progress properly. setStepProcess stays the single place where the index changes, and everything else goes through it: nextStep and previousStep move by one, getStepProcess and isFinished expose the state, a listener hears each change with the before and after values, and an opt-in flag lets a tap on a completed row call setStepProcess with that row's position. Keeping one entry point means the partial refresh and the notification happen identically however progress moves.

For the refresh I compute first as the smaller of old and new clamped to at least 0, and last as the larger clamped to at most data.size() minus 1, then call notifyItemRangeChanged(first, last - first + 1) when first is not past last. With five steps, going from 2 to 3 gives first 2 and last 3, so rows 2 and 3 rebind where today all five do. Going from 4 to 5, the finishing move, gives first 4 and last min(5, 4) = 4, so only row 4 rebinds, which is exactly the row that turns from current to completed. A jump from 5 straight back to -1 on a three-step list gives first 0 and last 2, the whole list, which is correct because every row switches from completed to pending. An empty list gives last -1 and nothing is notified.

I deliberately do not clamp the stored value. Today a negative index renders every row pending and an index at or past the size renders every row completed; clamping to 0 would suddenly highlight row 0 as current for a caller that passes -1 to mean "not started". Only the refresh range is bounded, so every value a caller passes today renders exactly as before.

One behaviour I must keep: the activity calls setStepProcess, possibly with the same value it already holds, and today that always rebinds everything. If some caller relies on that as a general refresh after touching the step list, an early return on an unchanged index would quietly break it. So when the new value equals the old one I still call notifyDataSetChanged and simply skip the listener, since nothing changed. Only a real change takes the narrow path. A caller that both mutates the list and changes the index in one go would now only get the affected range refreshed; that pattern probably does not occur, but it is worth checking, and such callers should notify for the data change themselves.

The listener is invoked after the index is stored and the range is notified, inside the existing try block, so a throwing listener is swallowed the same way other failures in setStepProcess already are. It receives old and new values rather than only the new one, which lets a caller tell direction without keeping state.

nextStep refuses once stepProcess has reached data.size(), because that value already means every step is completed and going further would only produce an index with no visible effect. previousStep refuses at 0 or below. Both return whether they moved, so a button handler can disable itself. From -1, nextStep goes to 0, making the first row current, which is the natural "start" move. isFinished is stepProcess >= data.size(), so an empty list counts as finished; that is consistent with "no step is pending".

Tap-to-return is off by default because binding a click listener has side effects: View.setOnClickListener makes a view clickable, which would start consuming touches and showing press feedback on rows that never reacted before. So bindData touches the click listener only when backNavigationEnabled is true, and only on rows below stepProcess. The listener rechecks both the flag and the position at click time, using the holder's adapter position rather than a captured one, and ignores NO_POSITION. That way a row bound while enabled does nothing if the flag is later turned off or the row has since become current. Turning the flag on calls notifyDataSetChanged, since any completed row may need a listener. I attach it to holder.itemView, which in this ViewHolder is the LinearLayout looked up by R.id.itemView; it is probably the row container, and if it were missing the existing try in bindData catches the failure rather than crashing the list.

The other places that follow from this: the class header comment says setStepProcess rebinds every row, which becomes false and has to describe the ranged refresh, the one-step moves, the listener and the opt-in tapping. The javadoc on stepProcess should state what values past the ends mean, since nextStep and isFinished now rely on that meaning. The in-method comment in setStepProcess is replaced by one that explains why the range is enough.

Nothing existing changes shape: the constructor signature, setStepProcess(int), the layout id and the ViewHolder are untouched, and with the flag off and no listener, bindData produces exactly the same styling and leaves row clickability alone.

A test should pin the notified ranges for 2→3, 4→5 on five items and 5→-1 on three, confirm that an unchanged index still triggers a full rebind and no listener call, check nextStep stopping at data.size() and previousStep at 0, check that isFinished flips exactly at the size, and check that with the flag off no row receives a click listener while with it on only rows below stepProcess react.

@@ -2,8 +2,10 @@
  * Binds each step of a list to a row that shows its number or a done icon, its name, and connector
  * views on either side. Every row is styled against a single progress index. The constructor and
  * setStepProcess set that index, and bindData compares each position with it to pick completed,
- * current or pending styling. setStepProcess rebinds every row so a change shows at once.
- * Connectors are hidden on the outer edges of the list.
+ * current or pending styling. Progress can also move one step at a time through nextStep and
+ * previousStep and, when enabled, by tapping a completed row. A change rebinds only the rows whose
+ * styling it alters, and a registered listener hears about it. Connectors are hidden on the outer
+ * edges of the list.
  */
 package cn.dorririx.shop.adapter;
 
@@ -27,10 +29,17 @@
 
     /**
      * Zero-based index of the current step; positions below it count as completed and positions
-     * above it as pending.
+     * above it as pending. A value of data.size() or more marks every step completed, and a
+     * negative value leaves every step pending.
      */
     private int stepProcess = 0;
     private int itemWidth;
+    /**
+     * Whether tapping a completed row moves progress back to that step. Off by default so rows
+     * stay passive unless the caller opts in.
+     */
+    private boolean backNavigationEnabled = false;
+    private OnStepChangeListener onStepChangeListener;
 
     public StepAdapter(Context context, List<InstructionsActivity.StepVo> data,int stepProcess) {
         super(context, data);
@@ -38,6 +47,16 @@
         // One fifth of the screen width plus 15 pixels, so a 1080-pixel screen gives 1080 / 5 + 15
         // = 231.
         itemWidth = (DeviceUtil.getScreenWidth(context)/5)+15;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.onStepChangeListener = listener;
+    }
+
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+        // Any completed row may need a click listener now, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +108,21 @@
                 holder.leftView.setSelected(false);
                 holder.rightView.setSelected(false);
             }
+            // Rows are only touched while back navigation is on, because attaching a listener
+            // makes a view clickable. The listener rechecks its state when tapped.
+            if (backNavigationEnabled && position < stepProcess) {
+                final ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (backNavigationEnabled && clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < stepProcess) {
+                            setStepProcess(clickedPosition);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,11 +135,59 @@
 
     public void setStepProcess(int stepProcess) {
         try {
+            int oldProcess = this.stepProcess;
+            if (oldProcess == stepProcess) {
+                // Nothing moved; a full rebind keeps this call usable as a plain refresh.
+                notifyDataSetChanged();
+                return;
+            }
             this.stepProcess = stepProcess;
-            // Every row depends on the index, so all rows are rebound rather than a single item.
-            notifyDataSetChanged();
+            // Only rows between the old and the new index change styling: rows below both stay
+            // completed and rows above both stay pending. The range is kept inside the list.
+            int first = Math.max(Math.min(oldProcess, stepProcess), 0);
+            int last = Math.min(Math.max(oldProcess, stepProcess), data.size() - 1);
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+            if (onStepChangeListener != null) {
+                onStepChangeListener.onStepChanged(oldProcess, stepProcess);
+            }
         } catch (Exception e) {
         }
+    }
+
+    public int getStepProcess() {
+        return stepProcess;
+    }
+
+    /**
+     * Whether every step counts as completed.
+     */
+    public boolean isFinished() {
+        return stepProcess >= data.size();
+    }
+
+    /**
+     * Moves progress forward by one step, stopping once every step counts as completed.
+     * Returns whether progress moved.
+     */
+    public boolean nextStep() {
+        if (stepProcess >= data.size()) {
+            return false;
+        }
+        setStepProcess(stepProcess + 1);
+        return true;
+    }
+
+    /**
+     * Moves progress back by one step, stopping at the first step. Returns whether progress moved.
+     */
+    public boolean previousStep() {
+        if (stepProcess <= 0) {
+            return false;
+        }
+        setStepProcess(stepProcess - 1);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +210,11 @@
             this.itemView = itemView.findViewById(R.id.itemView);
         }
     }
+
+    public interface OnStepChangeListener {
+        /**
+         * Called after the progress index changes, with the index before and after the change.
+         */
+        void onStepChanged(int oldStepProcess, int newStepProcess);
+    }
 }
